Apart from the wallpaper case, every menu test opens the gallery and presses its item straight away, so only the opening picture is ever exercised. If saving fails for a picture further along, or if the menu, share text, store page or credits dialog came to depend on the picture shown, these tests would still pass. Each menu action should also be checked after the user has paged to another picture. Saving in particular should be checked on every picture in the gallery, since it writes whichever picture is current. Existing checks stay as strict as they are.

The menu tests share a simple shape. They call MainFragActivityTest.openGallery(), pick one item through the select helper, which drives the window's options panel, and then check the result. Only the wallpaper test moves through the gallery. It presses R.id.imageNext once per entry in MainFragActivity.data, sets the wallpaper after each press and checks the proportions every time. The other five tests never leave the picture the gallery opens on.

That leaves a real gap for saving. Saving writes the current picture, and the name and content of what is written probably come from MainFragActivity.imageIndex. A fault that only hits some pictures would go unnoticed: a bad index, a picture whose decode fails, or a file name that breaks for one entry. The present save test writes once, deletes the file and the folder, and then checks the failure path. None of that reaches a second picture.

For the menu, share, rate and credits items the gap is smaller, but it is the same kind. The share text, the store URI and the credit dialog are meant to describe the app, not a picture. Nothing in the tests pins that down. If someone later builds the share text from the current picture, or the menu grows an item that depends on the index, the tests still open on the first picture and see nothing wrong.

I want one small vocabulary for "move through the gallery", so I add a browse helper next to select. It presses the next button a given number of times. Its comment states that the presses act like the user's. The wallpaper test then calls browse(gallery, 1) in place of its inline click. Its comment about stepping before each pick still holds, because the helper does the same single press.

For the four actions that should not care about the picture, I considered writing separate "after browsing" tests. That would copy every assertion. I could also pull each check out into its own assertion helper, but that spreads four small checks over four new methods. A two-pass loop inside each existing test is shorter and keeps the checks where they are now. Pass 0 calls browse(gallery, 0), which presses nothing, so the first pass is exactly today's test. Pass 1 calls browse(gallery, 1) and then repeats the same assertions on the next picture. No check is loosened: the same equality assertions run, just twice.

In the menu test, the items and titles arrays move above the loop. Inside it, a fresh PopupMenu supplies a new Menu on each pass, so the second pass really asks the gallery to fill the menu again rather than rereading the first one. The size check and the per-item title check run on both passes. On the second pass an extra item or a changed title would fail just as it does on the first.

For share, sentThroughChooser is called once per pass. It probably takes the next started activity off the shadow's queue, so the second call sees the intent sent by the second press and not a leftover. The type, subject and text must be identical on both passes. Rate works the same way with getNextStartedActivity: after the step, the ACTION_VIEW intent must still carry market://details?id=com.obvazo.diy.ideas. The browse press itself should not start an activity, though that still has to be confirmed against the gallery's click handling. If it did, the second pass would read the wrong intent and fail, and that failure would be worth knowing about.

Credits need one extra step. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog it knows of. If the second press showed nothing, the latest dialog would still be the first one, and it would still be showing. So I dismiss the dialog at the end of each pass. On pass 1, assertTrue(dialog.isShowing()) then holds only if the second press really opened a dialog. A handler that reused a dismissed dialog without showing it, or ignored the press, would now fail. The title and message checks against R.string.menu_credit and R.string.txt_credit repeat unchanged.

Saving gets its own new test instead of a second pass, because the point there is every picture and not just one more. It follows the wallpaper test's loop: for each index below data.size(), it steps once, selects R.id.menu_saved, asks writtenPicture for the file and checks for the R.string.txt_saved toast. The picture's name from MainFragActivity.data serves as the assertion message, so a failure names the picture that broke. I keep it apart from the existing save test, whose second half deletes the folder on purpose to drive the failure path. Mixing the two would make either failure harder to read.

After each save the test deletes the file it just found. writtenPicture probably looks for the written picture in the folder. Leaving earlier files in place could let it pick up the previous picture's file, or trip over more than one, so clearing each one keeps the folder holding only the file just written. The assertTrue on delete also proves the file was real on disk. It is not there only as cleanup. I also assert saved.exists() before the delete, so a helper that returns a path without checking it still can't make the test pass.

Take a gallery with three pictures as an example. Today the save test writes exactly one file, for whichever picture the gallery opens on. With the new test there are three steps, three saves, three "saved" toasts checked, and three files found and deleted, one per entry in data, because the index wraps after data.size() presses as the wallpaper comment already notes. In the rate test today there is one press and one intent checked. After the change there are two presses, one before and one after a single step, and each must yield the same market URI.

There is an edge case: a gallery with a single picture. There, browse(gallery, 1) wraps back to the same picture. The second passes then repeat the first on the same picture, and the save loop runs once. Nothing fails that should pass; the extra coverage simply has nothing new to reach. With two or more pictures, the second pass is on a different picture from the first. That follows from the single press the wallpaper test already relies on to visit each picture once. The new test and the second passes should therefore pin three things: every picture can be saved, the menu and its titles do not change as the user pages, and share, rate and credits give the same result after a step.

@@ -34,19 +34,30 @@
 		assertTrue(gallery.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0));
 	}
 
+	/** Steps the gallery forward by the given number of pictures, as presses on its next button do. */
+	private static void browse(MainFragActivity gallery, int steps) {
+		for (int i = 0; i < steps; i++)
+			gallery.findViewById(R.id.imageNext).performClick();
+	}
+
 	@Test
 	public void menuShowsItsFiveItems() throws Exception {
 		MainFragActivity gallery = MainFragActivityTest.openGallery();
-		// PopupMenu only supplies a real Menu to fill; the anchor view has no part in the check.
-		Menu menu = new PopupMenu(gallery, gallery.findViewById(R.id.image)).getMenu();
-		assertTrue(gallery.onCreateOptionsMenu(menu));
-
 		int[] items = {R.id.menu_wallpaper, R.id.menu_saved, R.id.menu_share, R.id.menu_vote, R.id.menu_credit};
 		int[] titles = {R.string.menu_wallpaper, R.string.menu_saved, R.string.menu_share, R.string.menu_vote, R.string.menu_credit};
-		// Checking the size makes an extra item fail, not only a missing or mistitled one.
-		assertEquals(items.length, menu.size());
-		for (int i = 0; i < items.length; i++)
-			assertEquals(gallery.getString(titles[i]), menu.findItem(items[i]).getTitle());
+		// The second pass fills the menu again after a step to the next picture, since the items
+		// belong to the gallery, not to the picture shown.
+		for (int pass = 0; pass < 2; pass++) {
+			browse(gallery, pass);
+			// PopupMenu only supplies a real Menu to fill; the anchor view has no part in the check.
+			Menu menu = new PopupMenu(gallery, gallery.findViewById(R.id.image)).getMenu();
+			assertTrue(gallery.onCreateOptionsMenu(menu));
+
+			// Checking the size makes an extra item fail, not only a missing or mistitled one.
+			assertEquals(items.length, menu.size());
+			for (int i = 0; i < items.length; i++)
+				assertEquals(gallery.getString(titles[i]), menu.findItem(items[i]).getTitle());
+		}
 	}
 
 	@Test
@@ -67,6 +78,23 @@
 	}
 
 	@Test
+	public void saveWritesEveryPicture() throws Exception {
+		MainFragActivity gallery = MainFragActivityTest.openGallery();
+		for (int i = 0; i < MainFragActivity.data.size(); i++) {
+			// As in the wallpaper case, stepping before each save visits every picture once.
+			browse(gallery, 1);
+			select(gallery, R.id.menu_saved);
+
+			String name = MainFragActivity.data.get(MainFragActivity.imageIndex);
+			File saved = MainFragActivityTest.writtenPicture(gallery);
+			assertTrue(name, saved.exists());
+			assertEquals(name, gallery.getString(R.string.txt_saved), ShadowToast.getTextOfLatestToast());
+			// Each file goes before the next save, so the folder only ever holds the picture just written.
+			assertTrue(name, saved.delete());
+		}
+	}
+
+	@Test
 	public void wallpaperKeepsEachPicturesProportions() throws Exception {
 		MainFragActivity gallery = MainFragActivityTest.openGallery();
 		// find rather than matches, since the description holds other steps around the scaling.
@@ -74,7 +102,7 @@
 		for (int i = 0; i < MainFragActivity.data.size(); i++) {
 			// Stepping before each pick visits every picture once, as the index wraps after
 			// data.size() presses.
-			gallery.findViewById(R.id.imageNext).performClick();
+			browse(gallery, 1);
 			select(gallery, R.id.menu_wallpaper);
 
 			String name = MainFragActivity.data.get(MainFragActivity.imageIndex);
@@ -93,33 +121,48 @@
 	@Test
 	public void shareTheAppOffersItsStoreLink() throws Exception {
 		MainFragActivity gallery = MainFragActivityTest.openGallery();
-		select(gallery, R.id.menu_share);
+		// The second pass shares after a step to the next picture, since the link names the app,
+		// not a picture.
+		for (int pass = 0; pass < 2; pass++) {
+			browse(gallery, pass);
+			select(gallery, R.id.menu_share);
 
-		Intent send = MainFragActivityTest.sentThroughChooser(gallery, R.string.menu_share);
-		assertEquals("text/plain", send.getType());
-		assertEquals("DIY Ideas", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Try DIY Ideas: https://play.google.com/store/apps/details?id=com.obvazo.diy.ideas",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+			Intent send = MainFragActivityTest.sentThroughChooser(gallery, R.string.menu_share);
+			assertEquals("text/plain", send.getType());
+			assertEquals("DIY Ideas", send.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals("Try DIY Ideas: https://play.google.com/store/apps/details?id=com.obvazo.diy.ideas",
+					send.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
 	public void rateOpensTheAppsStorePage() throws Exception {
 		MainFragActivity gallery = MainFragActivityTest.openGallery();
-		select(gallery, R.id.menu_vote);
+		// The second pass rates after a step to the next picture, since the page is the app's.
+		for (int pass = 0; pass < 2; pass++) {
+			browse(gallery, pass);
+			select(gallery, R.id.menu_vote);
 
-		Intent started = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("market://details?id=com.obvazo.diy.ideas"), started.getData());
+			Intent started = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(Uri.parse("market://details?id=com.obvazo.diy.ideas"), started.getData());
+		}
 	}
 
 	@Test
 	public void creditsShowsTheCreditText() throws Exception {
 		MainFragActivity gallery = MainFragActivityTest.openGallery();
-		select(gallery, R.id.menu_credit);
+		// The second pass opens the credits after a step to the next picture.
+		for (int pass = 0; pass < 2; pass++) {
+			browse(gallery, pass);
+			select(gallery, R.id.menu_credit);
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(gallery.getString(R.string.menu_credit), shadowOf(dialog).getTitle());
-		assertEquals(gallery.getString(R.string.txt_credit), shadowOf(dialog).getMessage());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(gallery.getString(R.string.menu_credit), shadowOf(dialog).getTitle());
+			assertEquals(gallery.getString(R.string.txt_credit), shadowOf(dialog).getMessage());
+			// Dismissed so that the second pass finds showing only a dialog its own press opened.
+			dialog.dismiss();
+		}
 	}
 }
